A channel takes in metadata updates, but code holding the channel has no way to learn that a value changed. The update calls return nothing, so a screen that shows a metadata value has to keep re-reading the whole map and comparing it itself. We want interested code to be able to subscribe to a channel and be told, on the main thread, which metadata keys really changed, whether through an update, a removal or a reload from JSON. Updates that change nothing should stay silent, unsubscribing must work, and existing callers should notice no difference.

The metadata of a channel lives in `_cachedMetaData`, a `VersioningCache`, and is exposed through the `metaData` getter, which reads `allValues` on each access. Two functions write to it. `removeMetaDataKeys` passes keys and a timestamp to `getAllOrMarkPending`, and `putMetaData` passes a map and a timestamp to `putAllVersioned`. Neither declares a return value, and neither tells anybody that it ran. The outcome is visible only to code that reads `metaData` again.

That is awkward for anything that displays a metadata value. It has to poll, or hook into whatever triggers the update, and then compare the old and new maps itself. The call alone is also a poor signal. The cache is versioned, so an update with an old timestamp is probably dropped, and an update can carry values that are already stored. The channel is the place where both writes happen, so it is the right place to detect a real change.

The simplest alternative is to make the two functions return the changed keys, or a Boolean as `updateOperators` does. That helps only the code that makes the call, which is probably internal event or sync handling. The code that needs the information is somewhere else, holding the channel and waiting. A listener registered on the channel reaches that code and leaves the signatures of `putMetaData` and `removeMetaDataKeys` as they are.

To decide what changed, I compare the contents of `metaData` before and after the write. I do not want to derive the answer from the arguments, because the channel does not know which entries the cache accepts. Repeating the version check here would mean two copies of that rule that could drift apart. A comparison of the contents stays correct whatever the cache decides, and it treats puts and removals alike.

For an example, take a channel whose metadata is `topic=a`, and call `putMetaData` with `topic=a, color=red` and a newer timestamp. Today the cache takes the map and the caller learns nothing. With the new lines, `before` holds `topic=a` and the map afterwards should hold both entries. `topic` compares equal, while `color` goes from null to `red`, so each listener gets a set containing only `color`.

Now take the same channel and put `topic=a` again. Today this is indistinguishable from a real change without a comparison. Under the new code the two maps are equal, the set of changed keys is empty, and `updateMetaData` returns before it reaches any listener. The same happens when the cache refuses a stale update, because the contents do not move. If `topic` is removed and the cache applies it, the value goes from `a` to null and `topic` is reported.

The comparison needs a stable copy of the old state. I cannot assume that `allValues` returns a detached map, so `before` is made with `toMap()`. Without that copy, a live view would show the new values on both sides and no change would ever be found. The values are non-null strings, so a null lookup always means an absent key, and one inequality test covers additions, replacements and removals.

Two threads may update metadata at the same time. If their snapshots overlapped, one call could report the other's key, or both could report it. I therefore hold a dedicated `metaDataLock` across the snapshot, the write and the comparison. I prefer a private lock to the channel's own monitor, because `updateOperators` is already synchronized on the channel and outside code could lock it as well. The metadata comparison has no reason to wait for either.

Listeners are called after the lock is released, since foreign code should not run while it is held. The price is that notifications from two threads can arrive in a different order from the writes. This is why the callback carries only the channel and the changed keys, not the values. The listener reads `channel.metaData` when it runs and gets the current state, so a late notification causes at most a redundant refresh and never a stale value on screen.

Delivery goes through `runOnMain`, as the other callbacks of the channel do. That leaves a gap between scheduling a call and running it, and a screen may unsubscribe in that gap. The scheduled block therefore checks that the listener is still registered before it calls it. When removal happens on the main thread, no later call reaches the listener, which is what teardown code needs. The listeners sit in a `CopyOnWriteArraySet`, so a listener can remove itself during iteration, and registering it twice does not lead to double calls.

Most channels probably never have a listener, and they should not pay for copying their metadata on each update. When the set is empty, `before` stays null, the write runs as it does now, and no comparison takes place. The only extra cost is an uncontended lock. One consequence is that a listener added while an update is in progress may miss that update. I accept this, because a new subscriber has to read the current `metaData` anyway, and the documentation says that values already present are not reported.

`readFromJson` ends its metadata branch by calling `putMetaData`, so a reload of an existing instance reports changes without separate code. I note this in a comment there, because it is easy to miss. A subclass that overrides `readFromJson` may still have its own fields to read at that moment. If `runOnMain` runs its block immediately on the main thread, a listener could see those fields half updated, which still has to be checked. The metadata itself is complete by then.

Nothing changes for existing callers. `GroupChannel` and `OpenChannel` extend this class and gain the subscription without any work of their own. Empty arguments still return early, and the same cache calls receive the same arguments. Listeners belong to one instance and are not part of the JSON, so a channel rebuilt from bytes starts with none. The channel keeps a strong reference to each listener, so whoever subscribes must unsubscribe, and the documentation has to say so.

Tests should pin down that a put with one new and one identical value reports only the new key, that an identical put and a stale put report nothing, and that a removal reports its key once. They should also cover `readFromJson` on an instance with a listener, a listener registered twice, and a listener removed before the scheduled call runs. A last case should run `putMetaData` without any listener and check that `metaData` has the same contents as it has today.

@@ -23,6 +23,7 @@
 import app.listener.RequestProgressHandler
 import support.Deserializer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import app.chat2.ChatConfig
 import app.common.util.ChangeLogTs
 import app.common.util.Either
@@ -99,6 +100,18 @@
   private val _cachedMetaData = VersioningCache<String, String>()
 
   /**
+   * Listeners of this instance only; they are not part of the JSON, so a channel rebuilt from
+   * bytes starts with none.
+   */
+  private val metaDataListeners = CopyOnWriteArraySet<MetaDataListener>()
+
+  /**
+   * Held while metadata is written and compared, so that one call does not report keys changed by
+   * another. Listeners are called after it is released.
+   */
+  private val metaDataLock = Any()
+
+  /**
    * Starts at 0; readFromJson and syncChangeLog both pass timestamps to update, and toJson writes
    * the value only when it is above 0.
    */
@@ -138,7 +151,7 @@
     if (keys.isEmpty()) {
       return
     }
-    _cachedMetaData.getAllOrMarkPending(keys, updatedAt)
+    updateMetaData { _cachedMetaData.getAllOrMarkPending(keys, updatedAt) }
   }
 
   /**
@@ -148,7 +161,55 @@
     if (metaDataMap.isEmpty()) {
       return
     }
-    _cachedMetaData.putAllVersioned(metaDataMap, updatedAt)
+    updateMetaData { _cachedMetaData.putAllVersioned(metaDataMap, updatedAt) }
+  }
+
+  /**
+   * Registers a listener for later changes to metaData; values already present are not reported.
+   * Adding the same listener again has no effect. The channel keeps a strong reference to the
+   * listener until removeMetaDataListener is called.
+   */
+  fun addMetaDataListener(listener: MetaDataListener) {
+    metaDataListeners.add(listener)
+  }
+
+  /**
+   * Once this returns on the main thread, the listener is not called again, even for a change that
+   * was already scheduled for delivery.
+   */
+  fun removeMetaDataListener(listener: MetaDataListener) {
+    metaDataListeners.remove(listener)
+  }
+
+  /**
+   * Runs a write to the metadata cache and reports the keys whose value differs afterwards. The
+   * contents are compared because the cache alone decides which entries of a write it accepts.
+   */
+  private fun updateMetaData(update: () -> Unit) {
+    val changedKeys = synchronized(metaDataLock) {
+      // Copied, since allValues may reflect the write; skipped when nobody listens.
+      val before = if (metaDataListeners.isEmpty()) null else metaData.toMap()
+      update()
+      if (before == null) emptySet<String>() else findChangedKeys(before, metaData)
+    }
+    if (changedKeys.isEmpty()) {
+      return
+    }
+    for (listener in metaDataListeners) {
+      runOnMain(listener) {
+        // The listener may have been removed between scheduling and delivery.
+        if (it in metaDataListeners) {
+          it.onMetaDataChanged(this, changedKeys)
+        }
+      }
+    }
+  }
+
+  /**
+   * A key missing on one side reads as null there, so added and removed keys count as changed.
+   */
+  private fun findChangedKeys(before: Map<String, String>, after: Map<String, String>): Set<String> {
+    return (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
   }
 
   /**
@@ -380,6 +441,8 @@
         metadata.putIfNotNull(key, value.getAsOrNull<String>())
       }
       val ts = obj.getOrNull<Long>("ts") ?: 0L
+      // A reload takes the same path as any other update, so metadata listeners are told about the
+      // keys it changes.
       putMetaData(metadata, ts)
     }
   }
@@ -510,6 +573,18 @@
     override fun toJson(instance: BaseChannel?) = instance?.toJson() ?: JsonObject()
   }
 
+  /**
+   * Told on the main thread when metadata values of a channel change; see addMetaDataListener.
+   */
+  interface MetaDataListener {
+    /**
+     * changedKeys is never empty and holds the keys that were added, replaced or removed. Read the
+     * current values from channel.metaData, where a removed key is absent; updates made from
+     * several threads may be reported in a different order than they were applied.
+     */
+    fun onMetaDataChanged(channel: BaseChannel, changedKeys: Set<String>)
+  }
+
   companion object {
     private val deserializer = ChannelDeserializer()
     /**
